Profile pictures taken with cameras that record a mirrored EXIF orientation, which front cameras often do, are uploaded sideways or mirrored. The crop-result handling only corrects the three plain rotations; the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) fall through untouched, so the photo reaches the server as stored rather than as it should look. The upload should honour all eight EXIF orientations, so a selfie looks upright and the right way round. Images that need no correction, or whose orientation tag is unknown, should still upload exactly as they do now.

When the crop screen comes back under Crop.REQUEST_CROP, onActivityResult opens an ExifInterface on the crop output's path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then handles ROTATE_90, ROTATE_180 and ROTATE_270 by loading the bitmap and passing it to rotateImage with the matching angle, and NORMAL simply keeps croppedUri. The comment above the switch says it plainly: mirrored orientations match no case and leave returnedUri as the crop output. So any photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is uploaded as stored, not as the camera meant it to be displayed.

This is a real gap for a profile-picture feature. Front cameras are the usual source of self-portraits, and some of them tag their output as mirrored, sometimes combined with a quarter turn. TRANSPOSE and TRANSVERSE are the awkward ones: they mean the image is both turned and mirrored, so leaving them alone gives a picture that is sideways as well as reversed.

rotateImage itself builds a Matrix, calls postRotate(angle), and hands it to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back into positive coordinates, which is why the existing doc can promise that a 300x200 image turned by 90 becomes 200x300. That same shifting also makes a negative scale work: a horizontal flip maps x to -x, and createBitmap moves it back into view. So the method only needs one more optional step, a postScale(-1, 1) after the rotation, to cover mirroring.

Each of the eight orientations decomposes into a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is 180 plus a flip, since turning by 180 sends (x, y) to (-x, -y) and the flip then gives (x, -y). TRANSPOSE is 90 plus a flip: the turn sends (x, y) to (-y, x) and the flip gives (y, x). TRANSVERSE is 270 plus a flip, giving (-y, -x). The three plain rotations keep their current angles with no flip, so ROTATE_90 still produces exactly the same matrix as today.

I considered just adding four more cases to the existing switch, each calling rotateImage with its own pair of arguments. That would repeat the MediaStore.Images.Media.getBitmap call seven times and make the intent harder to read. Instead I split the mapping into two small static helpers, getRotationForOrientation and isMirroredOrientation, each a switch over the ExifInterface constants with a default of 0 or false. The call site then works out angle and mirror, and loads the bitmap and calls rotateImage once, only when angle is non-zero or mirror is true. Keeping the two questions apart also keeps the order explicit: turn first, then flip. That order matters because a flip followed by a turn is a different transform for the 90 and 270 cases.

I considered returning a ready-made Matrix from one helper, but rotateImage is already written around an angle, and its doc explains itself in degrees. Adding a boolean mirror parameter keeps that shape. rotateImage is private static and is called only from onActivityResult, so changing its signature touches nothing outside this class. No caller in the subclasses reaches it. Profile, ProfileUpdate and ChangePassword only use selectOrTakePhoto, the profile page and update methods, goToOptionsScreen, goToProfileUpdateScreen, and hideKeyboard.

Edge cases matter here. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, along with any value outside one to eight, map to angle 0 and no mirror. So the guard skips the bitmap load entirely and returnedUri stays croppedUri, exactly as the current default path does for unmatched values. Any exception while reading EXIF or loading the bitmap still lands in the existing catch, which resets returnedUri to Crop.getOutput(data). Its comment speaks of the "unrotated" crop output, which becomes imprecise once mirroring is corrected too, so I reword it to say "uncorrected". With angle 0 and mirror true, the matrix is a pure scale of (-1, 1). That is not the identity, so createBitmap returns a new bitmap rather than the source, and the recycle of finalBitmap in rotateImage stays safe as it is today.

Example: a 500x500 crop output tagged TRANSPOSE (orientation 5). Today no case matches, returnedUri is croppedUri, and the server receives the picture turned a quarter and reversed. With the helpers, angle is 90 and mirror is true. rotateImage turns the bitmap 90 degrees clockwise and then flips it, inserts the result into MediaStore titled "Rotated", and the upload uses that entry's path through FileHelper.getPathFromUri.

Another example: a crop output tagged ROTATE_270 (orientation 8). Today it goes to rotateImage with 270. After the change, getRotationForOrientation gives 270 and isMirroredOrientation gives false. The matrix is built by the same single postRotate(270) with no scale, so the uploaded file is identical to what it is now. A FLIP_HORIZONTAL photo gives angle 0 and mirror true, and comes out left-right reversed from how it is stored, which is how it should display.

Whether the crop library copies the orientation tag into its output is outside this class. The current code already relies on reading EXIF from croppedUri.getPath(), so I am probably safe to assume the tag survives cropping for mirrored orientations just as it does for rotated ones. I do not change where EXIF is read from.

Besides the call site, the class header comment mentions correcting EXIF rotation, and it should now mention mirroring as well. The rotateImage Javadoc needs to describe the optional flip and say that the quoted dimensions hold whether or not the image is mirrored, since a flip does not swap width and height. The comment above the old switch claimed that mirrored orientations are left alone, so it has to go along with that switch.

A test should pin down the two helpers across all eight orientation values plus UNDEFINED and an out-of-range number. For example, 5 gives 90 and true, 7 gives 270 and true, 4 gives 180 and true, 2 gives 0 and true, 6 gives 90 and false, and 1, 0 and 9 give 0 and false. A test on a small asymmetric bitmap, such as a 2x1 image with distinct pixels, could confirm that rotate-then-flip lands each pixel where the EXIF definition expects, especially for TRANSPOSE and TRANSVERSE.

@@ -1,6 +1,7 @@
 /*
  * Lets a profile screen pick or photograph a new profile picture, crop it square, correct its EXIF
- * rotation, upload it and then refresh the profile page, and also sends profile field updates.
+ * rotation and mirroring, upload it and then refresh the profile page, and also sends profile field
+ * updates.
  * Picking starts with a storage permission check, then a camera permission check (request codes
  * 103 then 101), then a chooser offering gallery and camera. onActivityResult runs in two stages:
  * the chooser result is sent to the crop screen, and the crop result is rotated if needed and
@@ -229,31 +230,24 @@
                 try
                 {
                     // EXIF data is read from the file path of the crop output so the upload can be
-                    // turned upright.
+                    // turned upright and, for mirrored orientations, flipped the right way round.
                     ExifInterface ei = new ExifInterface(croppedUri.getPath());
 
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Orientations other than the three rotations and normal, such as mirrored
-                    // ones, match no case and leave returnedUri as the crop output.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            returnedUri = rotateImage(MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri), 90, this);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            returnedUri = rotateImage(MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri), 180, this);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            returnedUri = rotateImage(MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri), 270, this);
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            returnedUri = croppedUri;
-                            break;
+                    // All eight EXIF orientations are honoured: the turn and the mirroring are
+                    // worked out separately. ORIENTATION_NORMAL or an unknown value needs neither
+                    // and leaves returnedUri as the crop output.
+                    int angle = getRotationForOrientation(orientation);
+                    boolean mirror = isMirroredOrientation(orientation);
+                    if(angle != 0 || mirror)
+                    {
+                        returnedUri = rotateImage(MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri), angle, mirror, this);
                     }
                 }
                 catch (Exception e)
                 {
                     // Any failure while reading EXIF data or loading the bitmap falls back to
-                    // uploading the unrotated crop output.
+                    // uploading the uncorrected crop output.
                     e.fillInStackTrace();
                     returnedUri =  Crop.getOutput(data);
                 }
@@ -268,14 +262,19 @@
     }
 
     /**
-     * Rotates the bitmap by the given angle around its origin, and createBitmap shifts the result
-     * back into view, so a 300x200 image turned by 90 becomes 200x300. The rotated image is
-     * inserted into MediaStore titled "Rotated", and that entry's URI is returned. The bitmap is
-     * recycled once insertImage has stored it.
-     */
-    private static Uri rotateImage(Bitmap source, int angle, Context context) {
+     * Rotates the bitmap by the given angle around its origin and, when mirror is true, then flips
+     * it horizontally; createBitmap shifts the result back into view, so a 300x200 image turned by
+     * 90 becomes 200x300 whether or not it is mirrored. The transformed image is inserted into
+     * MediaStore titled "Rotated", and that entry's URI is returned. The bitmap is recycled once
+     * insertImage has stored it.
+     */
+    private static Uri rotateImage(Bitmap source, int angle, boolean mirror, Context context) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if(mirror)
+        {
+            matrix.postScale(-1, 1);
+        }
         Bitmap finalBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -283,6 +282,43 @@
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), finalBitmap, "Rotated", null);
         finalBitmap.recycle();
         return Uri.parse(path);
+    }
+
+    /**
+     * Degrees that an image stored with the given EXIF orientation must be turned clockwise,
+     * applied before any mirroring. Orientations that need no turn, including unknown values,
+     * give 0.
+     */
+    private static int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose image is mirrored; the mirror is applied as a
+     * horizontal flip after the turn from getRotationForOrientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void doCrop(Uri source) {
